The ready flag behind getLoadState can claim an interstitial is loaded when it is not. After a new load starts, the previous result stays in effect. A late load event from a replaced ad can also overwrite it. The flag should only reflect the ad that showAD would actually show.

Every loadAD builds a fresh ATInterstitial and stores it in mInterstitialAd. The shared isLoad flag is only touched from listener callbacks. So after one ad has loaded, isLoad stays true while the next ad object is still loading. Callers use getLoadState to decide whether to call showAD. They then get true, but showAD finds mInterstitialAd.isAdReady() false and silently shows nothing. A second cause is the listeners of replaced objects. They remain attached to their own ads, and their onInterstitialAdLoaded and onInterstitialAdLoadFail still write isLoad. A slow earlier request can therefore flip the flag after a newer request has started or failed.

Take two cases. In the first, loadAD(A) succeeds and isLoad is true, then loadAD(B) is called. Today getLoadState still returns true until B reports. With the fix it returns false as soon as B starts. In the second, loadAD(A) is followed by loadAD(B) before A finishes. B fails and isLoad becomes false, then A's success arrives. Today isLoad ends up true although mInterstitialAd is B and not ready. With the fix, A's event is ignored for the flag and isLoad stays false.

I considered asking the SDK directly from getLoadState through mInterstitialAd.isAdReady(). That would change what getLoadState means: the flag is deliberately cleared on show, and callers may rely on that timing. I prefer to keep the flag and make it accurate. I reset isLoad to false when a new object is created. I capture that object in a final local, and each load listener only writes the flag while its own ad is still the current mInterstitialAd. The log reports and the load callback still fire for every request, so callers of loadAD get exactly the notifications they get today. The field comment on isLoad has to be updated to describe the reset and the current-object rule.

A test should pin down three things. getLoadState is false right after a reload that follows a successful load. A load success from a replaced object does not set the flag. A success from the current object still sets it to true.

@@ -24,8 +24,9 @@
      */
     private static LogAdType mLogAdType;
     /**
-     * Set true when a load succeeds and false on load failure or show; callers can check it
-     * through getLoadState before calling showAD.
+     * Set false when a new load starts, true when the current ad's load succeeds and false on its
+     * load failure or on show; events from replaced ad objects leave it alone. Callers can check
+     * it through getLoadState before calling showAD.
      */
     private static boolean isLoad = false;
 
@@ -57,11 +58,17 @@
     private static void initInterstitialAD(Activity activity, String adId,
                                            String adType, InterstitialLoadCallback callback) {
         // A new object per load replaces the field, so only the latest request can be shown.
-        mInterstitialAd = new ATInterstitial(activity, adId);
+        // The new object is not ready yet, and events from replaced objects must not move the
+        // load flag that describes the current one.
+        isLoad = false;
+        final ATInterstitial interstitialAd = new ATInterstitial(activity, adId);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                isLoad = true;
+                if (mInterstitialAd == interstitialAd) {
+                    isLoad = true;
+                }
                 LogReportManager.sendAdEvent(mLogAdType, "B0106",
                         adType, adId);
                 if (callback != null) {
@@ -71,7 +78,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                isLoad = false;
+                if (mInterstitialAd == interstitialAd) {
+                    isLoad = false;
+                }
                 LogReportManager.sendAdEvent(mLogAdType, "B0105", adError);
                 if (callback != null) {
                     callback.adLoadedFail(adError);
